The device info helpers report the MCC/MNC numbers and the full locale string, but nothing gives the device's country as an ISO region code such as "US" or "CN". Callers would need to map MCC numbers to countries or parse "en_US" themselves. On devices without a SIM or mobile network, such as tablets and TV boxes, there is no MCC at all. Add helpers that return the country from the network, from the SIM and from the locale, plus one that picks the best available value. It should return a consistent upper-case code, or an empty string when nothing is known.

Today the class gives two kinds of location-ish facts. The first is the operator codes. getNetworkMcc and getNetworkMnc split the string from TelephonyManager.getNetworkOperator, and getSimMcc and getSimMnc do the same with getSimOperator. The second is getLocale, which returns the locale's toString form such as "en_US". None of these answers the simple question "which country is this device in". The MCC is a three-digit number like "460" that a caller would have to look up in a table. The locale string mixes language and region, and callers would have to split it on the underscore, which breaks for locales with variants or scripts.

The platform already knows the answer in a cleaner form. TelephonyManager has getNetworkCountryIso and getSimCountryIso, which return two-letter ISO codes. Locale has getCountry, which returns the region part alone. The need here is to expose these and to settle, in one place, the order in which they are trusted. Otherwise every caller would reinvent that order.

I want three single-source helpers and one combined helper. getLocaleCountry mirrors getLocale: it reads the configuration locale inside the same try/catch, but calls getCountry instead of toString, and any exception gives "". getNetworkCountryIso and getSimCountryIso fetch the TelephonyManager the same way the operator helpers do. Unlike those helpers, they wrap the lookup in a try/catch and turn both exceptions and a null result into "". The operator helpers other than getSimMcc dereference the context and the service directly and can throw. I am not changing them, because their behaviour is what existing callers get. For new helpers meant as best-effort lookups, though, the empty-string convention that getLocale and getAppVersionName already use fits better.

getCountryCode chains the three. It tries the network first, because the registered network reflects where the device physically is, which matters when roaming. It tries the SIM next, which gives the home country of the subscription. The locale comes last, since it is a user preference rather than a location fact, but it is the only source on devices without telephony. The chain tests each step with TextUtils.isEmpty, the same check the operator helpers use, so an empty string from one source falls through to the next.

Case is the one awkward detail. The telephony ISO methods return lower-case codes such as "us", while Locale.getCountry returns upper-case "US". A combined helper that sometimes returned "us" and sometimes "CN" would be a trap for callers comparing strings. So getCountryCode upper-cases its result with Locale.US. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toUpperCase can cause. That needs an import of java.util.Locale, which the class does not have yet. The individual helpers return their source's value unchanged, so a caller who wants the raw telephony value still gets exactly what the platform reports.

I considered deriving the country from getNetworkMcc through a lookup table, since the file already parses MCCs. That would mean shipping and maintaining a mapping the platform already provides, and it would still leave SIM-less devices with nothing. Another option was to parse getLocale's string. That duplicates what Locale.getCountry does correctly, and the helper would depend on the toString format, which is not meant for parsing.

Two examples make the behaviour concrete. On a phone registered on a US network with locale "en_US", getNetworkCountryIso gives "us" and getCountryCode gives "US". The existing getNetworkMcc on the same device gives a number such as "310". On a TV box with no SIM and no network, both telephony ISO calls return "", or the lookup throws and is caught to "". With locale "zh_CN", getLocaleCountry gives "CN" and getCountryCode gives "CN". If that box's locale were plain "en" with no region, every source would be empty and getCountryCode would return "". The same happens when the context is null, since each helper catches the exception.

getLocaleCountry never returns null, because Locale.getCountry returns "" when there is no region, and the catch also yields "". The two telephony helpers normalise null to "". The final toUpperCase therefore always runs on a non-null string, and getCountryCode cannot throw for a null context. That differs from getNetworkMcc, and the doc comments should say so plainly. The header comment at the top of the file describes what the class reads and how failures fall back. It needs a sentence about the country helpers so it stays accurate. The class Javadoc lists the kinds of info provided, so "country" joins that list.

Nothing else in the class changes. getLocale, the MCC/MNC helpers and getSimMcc's null-returning behaviour all stay exactly as they are, so existing callers see identical results. The new methods only read from the same services the class already queries.

A test should pin the fallback order: a network ISO present beats a different SIM ISO, an empty network ISO falls back to the SIM, and both empty fall back to the locale region. It should check that the result is upper-cased when it comes from telephony. It should check that a region-less locale with no telephony data gives "", and that a null context gives "" from each new helper rather than an exception.

@@ -3,7 +3,8 @@
  * constants, the resources configuration, the package manager, secure settings and the telephony
  * service. The locale, app version and Android id helpers catch failures and fall back to an empty
  * string. The operator helpers split the MCC/MNC pair out of the operator code string reported by
- * TelephonyManager.
+ * TelephonyManager. The country helpers return ISO region codes from the network, the SIM or the
+ * locale, falling back to an empty string, and one of them picks the first of those that is known.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -14,8 +15,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Class to get device info such as brand, model, locale, apk version, os version, android id info
+ * Class to get device info such as brand, model, locale, country, apk version, os version,
+ * android id info
  */
 public class DeviceInfo  {
 
@@ -37,6 +41,18 @@
             locale = "";
         }
         return locale;
+    }
+
+    public static String getLocaleCountry(Context context) {
+        String country;
+        try {
+            // Only the region part of the locale, such as "US" for "en_US". A locale without a
+            // region, or any exception, yields "".
+            country = context.getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            country = "";
+        }
+        return country;
     }
 
     public static String getAppVersionName(Context context) {
@@ -109,6 +125,23 @@
         return TextUtils.isEmpty(networkOperator) || (networkOperator.length() < 5) ?
                 "" : networkOperator.substring(3);
     }
+
+    /**
+     * ISO 3166-1 country code of the registered network as reported by TelephonyManager
+     * (usually lower case, e.g. "us"), or "" when unknown or on any failure.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        String iso;
+        try {
+            TelephonyManager telephonyManager =
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            iso = telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            iso = null;
+        }
+        return iso == null ? "" : iso;
+    }
+
     /**
      *  三位数字组成的国家码(例如：中国就是460)
      */
@@ -146,5 +179,36 @@
                 "" : networkOperator.substring(3);
     }
 
+    /**
+     * ISO 3166-1 country code of the SIM provider as reported by TelephonyManager
+     * (usually lower case, e.g. "cn"), or "" when there is no SIM or on any failure.
+     */
+    public static String getSimCountryIso(Context context) {
+        String iso;
+        try {
+            TelephonyManager telephonyManager =
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            iso = telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            iso = null;
+        }
+        return iso == null ? "" : iso;
+    }
+
+    /**
+     * Best known country of the device as an upper-case ISO code: the network country first,
+     * then the SIM country, then the locale region. Returns "" when none of them is known.
+     */
+    public static String getCountryCode(Context context) {
+        String country = getNetworkCountryIso(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getSimCountryIso(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getLocaleCountry(context);
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
 
 }
